Every shortcut cell in the paged grid draws the same circle: 120 dp across, in the same blue, shaded blue and 40 per cent shaded blue. A screen that needs a smaller or larger cell, or wants one shortcut to stand out in its own colours, has no way to ask for it. Let calling code choose the circle's size in dp, and its normal, pressed and selected colours as colour resources, at any time after the cell exists. A size of zero or less should be ignored. Cells that ask for nothing must look exactly as they do today.

The circle behind a shortcut is built once, inside initView, from values written straight into the calls. The size is the literal 120 passed to AppHelper.dpToPx, and the colours are R.color.wink_blue, R.color.wink_blue_shaded and R.color.wink_blue_shaded_40 passed to DrawableFactory.createCircleDrawable. The result goes to setIconBackground and nothing is kept. Once the view is constructed, the class holds no record of what its circle looks like and offers no means of asking for another one.

A caller could build its own state drawable and hand it to setIconBackground, if that method is open to it. It would then have to repeat the dp conversion, the three circle calls and the argument order of createStateDrawable, where normal and selected each appear twice. That knowledge belongs to the shortcut cell. What a caller really wants to say is much smaller: this size, or these three colours.

So I keep the four values as fields whose initial values are today's constants, and move the drawing into one private method, updateCircleBackground, that reads them. initView calls it where the inline code stands now, before the default icon is set, so the order of construction is unchanged. Two public setters, setCircleSize and setCircleColors, store new values and call the same method again. Size and colours stay independent: changing one keeps whatever was chosen for the other.

Extra constructor parameters are the obvious alternative, but the three existing constructors follow the standard view signatures and a fourth would only help code that creates cells by hand. It would also fix the look at creation time. XML attributes would need a resource declaration as well as this class. Setters work for every way of creating the view, and they match how the scene and the icon are already supplied.

The field initialisers matter for timing. Java runs them after the super constructor returns and before the rest of this constructor's body, so by the time initView runs, mCircleSizeDp is 120 and the three colour fields hold the blue resources. Code I know of in the program creates a cell with the context alone, then sets the icon URL and the scene. That sequence never touches the new setters, so it gets the same circle as now.

Take a screen with density 2. Assuming dpToPx multiplies by the density, as its name suggests, every cell today gets 240-pixel circles, whatever the caller would prefer. With the new code an untouched cell still gets 240 pixels, while a cell given setCircleSize(80) gets 160 pixels for all three circles. If that cell is then given other colours, the circles are rebuilt at 160 pixels, because the size is read from the field and not from the default.

A size of zero or less makes no sensible circle. setScene already treats a null scene as something to ignore, keeping the previous one, so setCircleSize does the same: setCircleSize(0) on a fresh cell leaves 120 dp in place and draws nothing new. Colours get no such check. They are resource identifiers passed on just as the constants are now, and a wrong identifier probably fails when the resource is looked up, which is a clear enough signal of a programming mistake.

Replacing the background on a live cell depends on setIconBackground coping with a second call. It probably just assigns the drawable to the icon's view, in which case the platform applies the current pressed or selected state to the new drawable and asks for a new layout when its intrinsic size differs. That still has to be checked in the base view. It also has to be checked how the icon image sits on a much smaller circle, since I leave the image's own size alone, along with the cell padding from R.dimen.spacing_large.

There is no separate way to return to the standard look. A caller that wants it can pass 120 and the three blue resources, and new cells start that way anyway. I also rename the local that holds the pixel size, because multiplier misdescribes it once the size can vary. The class comment says flatly that the circle is 120 dp, which becomes a default and not a fact, so it has to say so and point to the two setters.

A test should pin the defaults first: a new cell's icon background has an intrinsic width equal to dpToPx of 120, provided the state drawable reports the size of its circles. Then setCircleSize(80) should give the converted 80, a following setCircleSize(0) or setCircleSize(-1) should leave that unchanged, and setCircleColors should keep the 80 dp size. A last case should set colours before the size and confirm that the chosen colours survive the resize in the normal, pressed and selected states.

@@ -1,6 +1,7 @@
 /*
- * Draws one shortcut cell for the paged grid. Each cell has a 120 dp circle background whose
- * colour follows the pressed or selected state, a scene title and an icon. The icon starts as the
+ * Draws one shortcut cell for the paged grid. Each cell has a circle background whose colour
+ * follows the pressed or selected state, a scene title and an icon. The circle is 120 dp wide in
+ * shades of blue unless setCircleSize or setCircleColors asks for another look. The icon starts as the
  * default shortcut image. setIconUrl remembers the last URL so that setIcon can later reload it or
  * fall back to the default. Touch handling from the base view is turned off.
  */
@@ -20,6 +21,12 @@
 public class ShortcutGridIconView extends GridIconView {
     private Scene mScene;
     private String mUrl;
+
+    // Look of the circle background. The initial values are the standard shortcut circle.
+    private int mCircleSizeDp = 120;
+    private int mNormalColorRes = R.color.wink_blue;
+    private int mPressedColorRes = R.color.wink_blue_shaded;
+    private int mSelectedColorRes = R.color.wink_blue_shaded_40;
 
     public ShortcutGridIconView(Context context) {
         super(context);
@@ -44,22 +51,26 @@
     private void initView() {
         // The dimension resource is already scaled to pixels, so it is used as given.
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_large);
-        Context context = getContext();
-        // 120 dp is converted to pixels for the screen's density, so the three circles share one
-        // pixel size scaled per device.
-        int multiplier = AppHelper.dpToPx(context, 120);
-        Drawable normal = DrawableFactory.createCircleDrawable(context, multiplier, R.color.wink_blue);
-        Drawable pressed = DrawableFactory.createCircleDrawable(context, multiplier, R.color.wink_blue_shaded);
-        Drawable selected = DrawableFactory.createCircleDrawable(context, multiplier, R.color.wink_blue_shaded_40);
-
-        // Set icon background selector
-        final Drawable stateDrawable = DrawableFactory.createStateDrawable(normal, normal, pressed, selected, selected);
-        setIconBackground(stateDrawable);
+        updateCircleBackground();
 
         // Set default shortcut icon
         setIconRes(R.drawable.shortcut_default);
 
         setPadding(padding, padding, padding, padding);
+    }
+
+    private void updateCircleBackground() {
+        Context context = getContext();
+        // The dp size is converted to pixels for the screen's density, so the three circles share
+        // one pixel size scaled per device.
+        int circleSize = AppHelper.dpToPx(context, mCircleSizeDp);
+        Drawable normal = DrawableFactory.createCircleDrawable(context, circleSize, mNormalColorRes);
+        Drawable pressed = DrawableFactory.createCircleDrawable(context, circleSize, mPressedColorRes);
+        Drawable selected = DrawableFactory.createCircleDrawable(context, circleSize, mSelectedColorRes);
+
+        // Set icon background selector
+        final Drawable stateDrawable = DrawableFactory.createStateDrawable(normal, normal, pressed, selected, selected);
+        setIconBackground(stateDrawable);
     }
 
     public void setScene(final Scene scene) {
@@ -73,6 +84,28 @@
 
     public Scene getScene() {
         return mScene;
+    }
+
+    /**
+     * Sets the diameter of the circle background in dp and redraws it in the current colours.
+     */
+    public void setCircleSize(final int sizeDp) {
+        // A size of zero or less is ignored, keeping the previous circle.
+        if (sizeDp > 0) {
+            mCircleSizeDp = sizeDp;
+            updateCircleBackground();
+        }
+    }
+
+    /**
+     * Sets the colours of the circle background, given as colour resources, and redraws it at the
+     * current size.
+     */
+    public void setCircleColors(final int normalRes, final int pressedRes, final int selectedRes) {
+        mNormalColorRes = normalRes;
+        mPressedColorRes = pressedRes;
+        mSelectedColorRes = selectedRes;
+        updateCircleBackground();
     }
 
     public void setIcon() {
